The network poller test confirms only once that a network change reaches the native engine: after the first, Wi-Fi, report. When the network later switches to LTE, the test checks the app callback but never checks that the native side was told the new type. It also never shows that a change after leaveChannel goes unreported. The wait for the native command is an ad-hoc loop that only waits for any call, not for the expected one. The test should wait for specific native arguments and cover both of these cases.

Today the poller test joins a channel on Wi-Fi and waits for the "net 2" event. It then polls in an inline loop until args("nativeSetParameters") is no longer null, sleeping 100 ms at a time for up to 50 rounds. After the loop it compares element 0 of that list with the LocalNetChanged JSON for netType 2. The loop's exit condition is only "some call happened". That works for the first command because nothing else has called nativeSetParameters yet. For any later network change it would return at once, because the earlier call's arguments are still stored. This is probably why the test never checks the native command after the switch to LTE.

That leaves a real gap. The test is named for the poller reporting each network change, yet only the app-facing half of the second change is checked. If the engine raised onNetworkTypeChanged(5) but forgot to forward LocalNetChanged to the native side, the test would still pass. The same is true if it forwarded a stale type.

I want a waiting helper that polls until a native method's latest arguments equal an expected list, then asserts them. It should follow awaitEvent's shape: up to 50 × 100 ms, then an exact assertion, so a timeout still fails with a readable expected/actual message. Because args returns null for a method that was never called, expected.equals(args(...)) is simply false in that case, and the loop keeps waiting without a null check. I type the parameter as List<?> so that a plain Arrays.asList of one String can be passed without a cast.

I could have kept the inline loop and changed its condition to wait for a particular JSON string. But the same wait is then needed twice in one test, and the file already keeps its waiting logic in a helper, awaitEvent. A second helper next to it fits better than two copies of the loop. I also considered asserting only element 0 again. The other tests compare whole argument lists, and nativeSetParameters probably takes just the JSON string, so comparing the whole list is stricter. It still matches the current call.

Example: after the Wi-Fi join, the stored arguments become ["{\"Cmd\":\"LocalNetChanged\",\"netType\":2}"]. The new helper returns on the first round in which they equal that list, as the old loop did. After "net 5", the present code checks nothing on the native side. The new code waits until the stored list reads ["{\"Cmd\":\"LocalNetChanged\",\"netType\":5}"]. If the engine still held the netType 2 or an outage command there, the test would fail after 5 s, showing both lists. I do not assert anything about the outage command, because the lines here do not show whether the engine forwards one for NETWORK_NO.

The test's name also promises that the poller stops when replaced. Today that is checked only by joining the thread. I add a behavioural check after the thread is confirmed dead. I record the event count, switch the network back to Wi-Fi, and wait 1200 ms, the same interval the test already allows for the poller to see the outage a second time. The event count must then be unchanged. A join with a dead thread already implies this for that poller. The new check also catches any other path that might still report changes after leaveChannel, such as a second poller that escaped the thread filter. I leave the native arguments out of this last check, because leaveChannel may itself call nativeSetParameters, and I cannot rely on what it sends.

The edge cases are a timing slack of 5 s per wait, the same as awaitEvent. A null from args counts as "not yet". The event list stays a CopyOnWriteArrayList, so reading its size while another thread might append is safe. No existing assertion is loosened. The old get(0) comparison becomes a whole-list comparison with the same string, and the surrounding comment about asynchronous delivery moves to sit beside the helper call.

Together these pin down three things: the Wi-Fi and LTE types the app hears about are also forwarded as LocalNetChanged with the matching netType, the forwarded value tracks the latest change rather than the first, and once leaveChannel has ended the poller, further network changes produce no events.

@@ -143,6 +143,18 @@
             Thread.sleep(100);
         }
         assertEquals(count, Collections.frequency(events, event));
+    }
+
+    /**
+     * Waits up to 50 × 100 ms = 5 s for the named native method's latest arguments to equal
+     * expected, then asserts them. A method never called counts as not yet matching, and an older
+     * call's arguments do not end the wait early.
+     */
+    private static void awaitArgs(String nativeMethod, List<?> expected) throws InterruptedException {
+        for (int i = 0; i < 50 && !expected.equals(args(nativeMethod)); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, args(nativeMethod));
     }
 
     @Test
@@ -289,19 +301,17 @@
         setNetwork(ConnectivityManager.TYPE_WIFI, 0);
         engine.joinChannel(null, "room", null, "1");
         awaitEvent("net 2", 1);
-        // The LocalNetChanged command reaches the native side asynchronously, so the test polls
-        // for it for up to 5 s.
-        for (int i = 0; i < 50 && args("nativeSetParameters") == null; i++) {
-            Thread.sleep(100);
-        }
-        // netType 2 is NETWORK_WIFI's type.
-        assertEquals("{\"Cmd\":\"LocalNetChanged\",\"netType\":2}", args("nativeSetParameters").get(0));
+        // The LocalNetChanged command reaches the native side asynchronously, so the test waits
+        // for it. netType 2 is NETWORK_WIFI's type.
+        awaitArgs("nativeSetParameters", Arrays.asList("{\"Cmd\":\"LocalNetChanged\",\"netType\":2}"));
         setNetwork(-1, 0);
         awaitEvent("net 0", 1);
         // Gives the poller time to see the outage again, which must not produce a second "net 0".
         Thread.sleep(1200);
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         awaitEvent("net 5", 1);
+        // The native side follows the change too, with NETWORK_MOBILE_4G's type 5.
+        awaitArgs("nativeSetParameters", Arrays.asList("{\"Cmd\":\"LocalNetChanged\",\"netType\":5}"));
         assertEquals(Arrays.asList("net 2", "net 0", "net 5"), events.subList(events.size() - 3, events.size()));
         List<Thread> pollers = new ArrayList<>(Thread.getAllStackTraces().keySet());
         // Keeps only the new threads whose class name ends in $ARNetWorkThread.
@@ -313,6 +323,11 @@
         engine.leaveChannel();
         pollers.get(0).join(3000);
         assertFalse(pollers.get(0).isAlive());
+        // With the poller gone, a further network change is no longer reported to the app.
+        int reported = events.size();
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        Thread.sleep(1200);
+        assertEquals(reported, events.size());
     }
 
     @Test
